The tag entry field accepts only one tag per submission. Typing "beach, sunset" and pressing Add or Enter sends the whole string as a single tag, so it is either rejected or stored with the comma in it. Users who want several tags must type and submit each one separately. Both the Add button and the keyboard Enter should split the typed text at commas and add each tag.

Both ways of submitting typed text pass the whole trimmed field to addTag as one tag. onClickAdd calls addTag(getInputText()) and clears the field. onEditorAction does the same when the action id is IME_NULL and the trimmed text is not empty. getInputText trims only the outer whitespace, so a comma and the spaces after it stay inside the tag name. With one recording, that string goes straight to getFirstRecording().addTag. It probably either throws InvalidTagException, which shows the create dialog, or stores a tag like "beach, sunset". With several recordings it becomes one pending bubble with that text. No path splits the input, so quick multi-tagging means repeated typing.

I want one shared helper in the activity that reads getInputText(), splits it on commas, trims each piece, drops empty pieces, and calls addTag for each remaining tag. Collecting the pieces in a LinkedHashSet keeps the typed order and removes repeats, and that set type is already imported. onClickAdd and onEditorAction both call the helper, so the two entry points cannot drift apart. I prefer this to splitting inside addTag, because addTag is also called for a single tapped suggestion row and from the dropdown listener. Those callers pass one known tag, and their text should never be split.

Because the helper just loops over addTag, every per-mode rule stays as it is. With several recordings, system tags are still rejected and the others become pending bubbles, with a refreshTags after each. With one recording, each tag is logged to analytics and written at once, and each write probably raises its own MODIFY_TAGS refresh. If several pieces are invalid, each one shows its own dialog, the same way removeTags handles several bad tags. The field-clearing rules stay the same. onClickAdd still clears whenever the trimmed text was non-empty. onEditorAction still clears and reports the event as handled under the same condition. So input like "," clears the field and adds nothing, which seems right. I also need to fix the comments that speak of "the typed tag".

Examples. For "beach, sunset", the code today calls addTag("beach, sunset") once. With the change it calls addTag("beach") and then addTag("sunset"). For " a,,a , b " it calls addTag("a,,a , b") today, and with the change it calls addTag("a") and addTag("b"). Input with no comma, such as "clip", gives the single call addTag("clip") both before and after, so plain single-tag entry is unchanged.

A test should check several things. Comma-separated text through onClickAdd adds each tag as its own bubble in multi-recording mode. Empty and repeated pieces are skipped. The field is empty afterwards. onEditorAction with IME_NULL behaves the same way and returns true. A single comma-free tag gives exactly one added tag.

@@ -667,12 +667,34 @@
         return tagEditText.getText().toString().trim();
     }
 
+    /**
+     * Adds every comma-separated tag in the entry field, so several tags can be entered at once.
+     * Pieces that are empty after trimming are skipped, and repeated pieces are added once, in
+     * typed order.
+     */
+    private void addTagsFromInput()
+    {
+        final Set<String> inputTags = new LinkedHashSet<String>();
+        for (final String piece : getInputText().split(","))
+        {
+            final String tag = piece.trim();
+            if (!tag.isEmpty())
+            {
+                inputTags.add(tag);
+            }
+        }
+        for (final String tag : inputTags)
+        {
+            addTag(tag);
+        }
+    }
+
     public void onClickAdd(final View v)
     {
-        // The field is cleared whenever there was text, even if addTag then rejected the tag.
+        // The field is cleared whenever there was text, even if addTag then rejected a tag.
         if (!getInputText().isEmpty())
         {
-            addTag(getInputText());
+            addTagsFromInput();
             tagEditText.setText("");
         }
     }
@@ -704,7 +726,7 @@
     }
 
     /*
-     * Adds the typed tag when the enter key is pressed on the keyboard.
+     * Adds the typed comma-separated tags when the enter key is pressed on the keyboard.
      */
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
@@ -715,7 +737,7 @@
         // default handling continues.
         if (actionId == EditorInfo.IME_NULL && !getInputText().isEmpty())
         {
-            addTag(getInputText());
+            addTagsFromInput();
             v.setText("");
             handled = true;
         }
